A supplier built with a variant number that has no entry of its own behaves exactly like variant 29, so a mistyped number yields a plausible but wrong result. Callers need a way to ask whether a number is a defined variant, while existing results stay unchanged.

The constructor stores whatever int it receives, and the last branch of the switch in invoke serves two purposes. It is the only home of variant 29, and it also takes every value above 28 or below 0. Nothing in the public surface here separates the two cases: a caller holding a number can read the field back, but has to know the valid range by heart to tell whether the number means anything.

Take 29 and 30 as inputs. Today both construct without complaint, and invoke sends both to the same p() call on BrazeNotificationStyleFactory.Companion; -1 goes there too. With the new lines those calls go exactly where they went before, but isKnownVariant(29) answers true, while isKnownVariant(30) and isKnownVariant(-1) answer false.

I considered rejecting unknown numbers in the constructor, or throwing from the default branch. Either would be stricter, but the present comment openly describes the catch-all, so some caller may rest on it, and a supplier that starts throwing is a change nobody has asked for. A separate question leaves the choice with the caller. I make it static so that a number can be checked before an instance exists; since variant is a public field, an existing instance can be checked just as easily. The upper bound becomes a private constant, and the switch uses that constant as an explicit label on the final branch, so the range check and the last variant share one value. The comment there also has to say which values merely fall through.

A test should pin the edges: 0 and 29 are known, -1 and 30 are not, and Integer.MIN_VALUE and Integer.MAX_VALUE are not either. The check only compares ints, so that test needs no set-up of the notification classes. Whoever adds a variant later must raise the constant along with it, which its comment states.

@@ -15,11 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationCallSupplier implements Function0 {
+   // Highest variant with a result of its own; raise it when a variant is added to invoke
+   private static final int LAST_VARIANT = 29;
+
    // Selects which call this instance makes
    public final int variant;
 
    public NotificationCallSupplier(int variant) {
       this.variant = variant;
+   }
+
+   /*
+    * Tells whether a variant number has a result of its own. Other numbers are still accepted by
+    * the constructor, and invoke treats them like the last variant.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant <= LAST_VARIANT;
    }
 
    @Override
@@ -89,7 +100,9 @@
             return ((BrazeNotificationStyleFactory.Companion)null).r();
          case 28:
             return ((BrazeNotificationStyleFactory.Companion)null).e();
-         // Variant 29, and every value above 28 or below 0, takes this branch.
+         // The last variant owns this result. Every value that isKnownVariant rejects takes this
+         // branch as well.
+         case LAST_VARIANT:
          default:
             return ((BrazeNotificationStyleFactory.Companion)null).p();
       }
